When the learner enters a wrong Y-axis unit, the screen always shows the same vague message: "You will not be able to show all the values properly with the chosen scale." It does not say what is wrong with the choice, so the learner has to guess again.

The message should name the actual problem. Either the tallest bar needs more than the six grid blocks, or a table value falls between grid lines. The current wording stays as the fallback when neither problem applies.

validateUnit compares the typed text with the screen's expected unit: "6", "45", or "25", the last being the else branch. On any mismatch it sets one fixed string on txtVwInst, colours the panel orange and docks it at the top. All wrong answers look the same to the learner. A unit that is far too small, such as 3 for the fruit data, gets the same text as one that overshoots, such as 12. Yet the two mistakes need different corrections. For an exercise about choosing a scale, telling the learner which rule the unit breaks is the useful feedback.

I plan a small private helper that builds the message from the typed string, and the mismatch branch will call it in place of the fixed literal. The helper needs the raw table numbers per screen. initValues keeps them only as strings inside a local valArr, and evaluateResponse holds block positions rather than values. So I restate the three value sets in the helper: 18, 12, 24 and 36; 135, 135, 180 and 225; 100, 50, 100 and 75. They follow the same screenNo branching as validateUnit, and the else branch uses the third set to match validStr's else. I considered reusing EditTextUtil.intValue as the later insertVerticalText call does. But I do not know how it treats odd input, so I parse with Integer.parseInt and fall back to the old message on NumberFormatException.

The checks run in this order:
- A unit of zero or less cannot show anything, so it gets its own message. Key 0 is disabled only while the field is empty, so backspacing "60" down to "0" can still reach this case.
- Otherwise, the tallest value divided by the unit, rounded up, is compared with the six blocks of the grid.
- Otherwise, the first value that is not a whole multiple of the unit is named.

If none of these fires, the helper returns the original sentence. For this data that happens only for text like "06". It parses to 6, which fits and divides, but the exact string comparison still rejects it, and the general message is the honest answer there.

Some examples. On the fruit screen, "3" today shows the general sentence. Now it says that 1 unit = 3 makes the tallest bar (36) need 12 units while the axis has only 6, so a larger unit is needed. "12" fits, since 36/12 is 3, but 18 % 12 is 6. Its message now says the value 18 falls between grid lines. On the employee screen, "50" fits, since (225+49)/50 is 5, and the message now names 135.

Nothing else changes. The orange colour, the border, the docking, the shadows and the accepted-unit path are untouched. A test should pin down three things: the tallest-bar message for a too-small unit, the named value for a non-dividing unit, and the unchanged original text for "06".

@@ -630,6 +630,49 @@
     }
 
     /**
+     * Explains why a rejected unit does not suit this screen's data: it is not positive, the
+     * tallest value needs more than the six grid blocks, or a value falls between grid lines.
+     * Falls back to the general message when none applies or the text is not a whole number.
+     */
+    private String getUnitErrorMessage( String unitStr )
+    {
+        String defaultMsg = "You will not be able to show all the values properly with the chosen scale.";
+        int[] values;
+        if (screenNo == SCNO1)
+            values = new int[]{ 18, 12, 24, 36 };
+        else if (screenNo == SCNO2)
+            values = new int[]{ 135, 135, 180, 225 };
+        else
+            values = new int[]{ 100, 50, 100, 75 };
+
+        int unit;
+        try
+        {
+            unit = Integer.parseInt( unitStr );
+        }
+        catch (NumberFormatException e)
+        {
+            return defaultMsg;
+        }
+
+        if (unit <= 0)
+            return "A unit of " + unitStr + " cannot show any values. Choose a number greater than 0.";
+
+        int maxVal = 0;
+        for (int val : values)
+            maxVal = Math.max( maxVal, val );
+        int blocksNeeded = (maxVal + unit - 1) / unit;
+        if (blocksNeeded > 6)
+            return "With 1 unit = " + unit + ", the tallest bar (" + maxVal + ") needs " + blocksNeeded + " units, but the Y-axis has only 6. Choose a larger unit.";
+
+        for (int val : values)
+            if (val % unit != 0)
+                return "With 1 unit = " + unit + ", the value " + val + " falls between grid lines. Choose a unit that divides every value in the table.";
+
+        return defaultMsg;
+    }
+
+    /**
      * Locks the entry and hides the keypad, then compares the typed unit with the screen's
      * expected scale: 6, 45 or 25.
      */
@@ -657,7 +700,7 @@
         {
             int bkColor = Color.parseColor( "#FF6F00" );
 
-            txtVwInst.setText( "You will not be able to show all the values properly with the chosen scale." );
+            txtVwInst.setText( getUnitErrorMessage( modStr ) );
             bottomPanel.setBackgroundColor( bkColor );
             AnimationUtil.fadeTranslateView( instLayout, 0, 1, 0, -50, 0, 0, 300, 0, false );
             mathUtilObj.setBorderedBackground( edtTxtUnit, Color.WHITE, bkColor, 2, 2 );
